The general order grid loses what the user has typed in two common situations. Pressing a row's delete icon redraws the grid from lists that were filled at the last "add", so any quantity or name changed in place since then reverts, and whatever is half-typed in the blank input row disappears. After an offline submit, a delete icon wipes every row instead of the one pressed. Rotating the screen rebuilds the activity with an empty grid. The rows on screen, edits included, should survive both deletes and rotation.

The activity keeps the order in two places at once: the table of EditText rows on screen, and the three parallel lists itemName, packing and quentity that fillTable redraws from. The file's header comment states that these must stay in step. The add icon's path keeps them in step by clearing the lists and copying every named row back from the grid before redrawing. The delete icon's path does not. It trusts the lists as they are, removes the entry whose index equals the icon's id, and calls fillTable.

The lists are only written when the add icon is pressed, or cleared in setData after a successful insert. Anything the user types into an already listed row after that moment exists only in the EditText. Suppose the lists hold two entries, A/10/2 and B/5/1. The user changes B's quantity on screen to 3, types C into the blank input row, and then taps A's delete icon, which has id 0. Today the lists still say [A,B], [10,5], [2,1]. Removing index 0 leaves B/5/1, and the redraw shows B with quantity 1 and an empty blank row. The 3 and the C are gone without any warning.

The offline case is worse. In setData the lists are cleared inside the insert loop. However, fillTable is only called when the second connectivity check passes, so an offline submit leaves the saved rows on screen while the lists are empty. The comment on the delete branch admits this. If the user then taps the delete icon with id 1, the check v.getId() < itemName.size() is 1 < 0. That is false, so nothing is removed, but fillTable is still called with three empty lists and every listed row vanishes. The user is left with a bare header and a blank row, not the one deletion they asked for.

The fix for delete is to rebuild the lists from the screen before removing anything. I want a helper that reads every table child between the header at child 0 and the trailing blank row at the last child. It copies each row's three texts into the lists in order. Unlike the add path, it must not drop rows whose item name is empty. fillTable gives the delete icon of entry i the id i and places it at child i+1. Skipping a row would shift the indices, and the icon would then remove the wrong entry. Reading children 1 through getChildCount()-2 gives exactly as many entries as there are delete icons, so v.getId() always indexes the row whose icon was pressed.

With that helper, the first example gives [A,B], [10,5], [2,3] before the removal and B/5/3 after it. In the offline example the lists are rebuilt from the two rows still on screen, the check becomes 1 < 2, and only the second row goes away. An entry whose name the user has blanked in place stays as an empty row after a delete. The next add drops it, as add already does, so I leave the add path alone.

The blank input row needs its own handling. fillTable always rebuilds it empty, and delete calls fillTable. One option is to write the text into the last child after fillTable returns. That would mean a second call at every redraw site. Instead I plan a field holding the three pending strings. fillTable's blank-row section puts them into et1, et2 and et3 after the length filters are set, and then sets the field back to null, so the text is used exactly once. The delete branch reads the blank row into that field before it redraws. Every other caller of fillTable except the rotation restore, such as the add path, setData and onCreate, finds the field null and gets an empty blank row as before. The filters are already in place when the text is set, and the text came from fields with the same four-character filter, so nothing is truncated.

Rotation is the other place where the grid is lost. The activity has no onSaveInstanceState. onCreate always calls fillTable with null lists, and the rows are built in code, so after a configuration change the grid starts with only the header and a blank row. The framework's own view-state restore cannot be relied on here. fillTable gives et1 and et2 of the same row the same id, and repeats ids across rows, so saved EditText state keyed by id collides. At best a field probably picks up some other field's text.

The save side reuses the same helper: it refreshes the lists from the screen and then stores copies of them in the Bundle as string array lists. It also stores the blank row's three texts as a string array. Copies matter because the lists keep changing after the save, and the Bundle may hold references until it is parcelled. I wrap the save in a try/catch with printStackTrace, as the file does elsewhere. A failure while reading the grid then costs only the saved grid and does not crash the configuration change.

For the restore side, I considered doing it in onCreate where fillTable(null, null, null) is called now. That would be too early. super.onRestoreInstanceState runs after onCreate and would push the colliding per-id states into the freshly built EditTexts, overwriting what I had just restored. Doing it in onRestoreInstanceState, after calling super, means fillTable builds brand-new views that the framework has already finished with. The spinner keeps its id and adapter from onCreate, so its selection should still be restored by the framework as before.

The restore only acts when all three saved lists are present and of equal length. fillTable reads entry i from each list, so unequal lengths would throw. When the keys are missing, for example on a bundle saved by something else, the grid onCreate drew stays as it is. The order number and date are still recomputed in onCreate from the database and the clock, which is correct because nothing was saved for them.

The Bundle keys are private constants, and the pending blank-row field is package-private like the other fields. Nothing that HomeActivity or the existing test relies on changes: the class name, the intent that starts it, and the public handler constants stay the same. setData, the stored rows and the web service parameters are untouched. I also need to correct the file header so it describes the delete path as copying the listed rows back first, and mentions that the grid survives rotation. The delete branch's comment about empty lists after an offline submit becomes false and must be rewritten.

A test should pin down the cases above. With two listed rows, editing the second row's quantity and tapping the first row's delete icon must leave one row showing the edited quantity. Text in the blank row must still be there after the delete. After an offline submit, the delete icon with id 1 must leave exactly the first row. Recreating the activity with two listed rows and some blank-row text must show the same rows, in the same order, with the same blank-row text. Finally, the add icon must still drop rows with empty names.

@@ -2,8 +2,9 @@
  * Collects a general order for a chosen agency in a grid of editable rows and stores and sends it
  * when submitted. onCreate fills the agency spinner from the local database, rebuilds the table
  * through fillTable, and shows today's date and the next order number. The add icon copies the
- * grid into the itemName, packing and quentity lists, a delete icon removes its entry from them,
- * and both redraw from them, so those three lists and the table's rows must stay in step. On
+ * grid into the itemName, packing and quentity lists, a delete icon first copies the listed rows
+ * back into them and then removes its entry, and both redraw from them, so those three lists and
+ * the table's rows must stay in step. The grid and the blank row's text survive a rotation. On
  * submit, setData writes each row with a positive quantity to the database and, when a network is
  * up, queues and posts the order. The result comes back to mHandler.
  */
@@ -72,6 +73,17 @@
 	
 	private String MSG_TO = "";
 	
+	// Bundle keys for the order grid kept across a rotation.
+	private static final String STATE_ITEM_NAME = "general_order_item_name";
+	private static final String STATE_PACKING = "general_order_packing";
+	private static final String STATE_QUENTITY = "general_order_quentity";
+	private static final String STATE_BLANK_ROW = "general_order_blank_row";
+	
+	/**
+	 * Text for the trailing blank input row; fillTable puts it back once and then clears it.
+	 */
+	String[] pendingBlankRow = null;
+	
 	/**
 	 * Shared buffers for the row being redrawn: fillTable reads entry i from each of the three
 	 * lists, so they must always have equal length.
@@ -139,6 +151,49 @@
 	}
 	
 
+	/**
+	 * Keeps the order being typed across a rotation. The listed rows are read back from the
+	 * screen first, so in-place edits are saved, along with the text in the blank input row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			readListedRows();
+			outState.putStringArrayList(STATE_ITEM_NAME, new ArrayList<String>(itemName));
+			outState.putStringArrayList(STATE_PACKING, new ArrayList<String>(packing));
+			outState.putStringArrayList(STATE_QUENTITY, new ArrayList<String>(quentity));
+			outState.putStringArray(STATE_BLANK_ROW, readBlankRow());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs after the framework has restored the views built in onCreate. Fields in the grid share
+	 * view ids, so the grid is drawn again from the saved lists instead of trusting that restore.
+	 * Nothing happens when the three saved lists are missing or of unequal length.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ITEM_NAME);
+		ArrayList<String> savedPacking = savedInstanceState.getStringArrayList(STATE_PACKING);
+		ArrayList<String> savedQty = savedInstanceState.getStringArrayList(STATE_QUENTITY);
+		if(savedNames != null && savedPacking != null && savedQty != null
+				&& savedNames.size() == savedPacking.size() && savedNames.size() == savedQty.size())
+		{
+			itemName.clear();
+			packing.clear();
+			quentity.clear();
+			itemName.addAll(savedNames);
+			packing.addAll(savedPacking);
+			quentity.addAll(savedQty);
+			pendingBlankRow = savedInstanceState.getStringArray(STATE_BLANK_ROW);
+			fillTable(itemName,packing,quentity);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -466,6 +521,15 @@
 			et2.setFilters(inputfilter_1);
 			et3.setFilters(inputfilter_1);
 			
+			// Text carried over from the blank row before a delete or a rotation is put back once.
+			if(pendingBlankRow != null && pendingBlankRow.length == 3)
+			{
+				et1.setText(pendingBlankRow[0]);
+				et2.setText(pendingBlankRow[1]);
+				et3.setText(pendingBlankRow[2]);
+			}
+			pendingBlankRow = null;
+			
 			
 			
 			//Color of text
@@ -650,8 +714,12 @@
 			}
 			else					
 			{
-				// Delete icon: its id is its entry's index in the three lists, which are empty
-				// after an offline submit left the saved rows on screen.
+				// Delete icon: its id is its entry's index among the listed rows. The lists are
+				// rebuilt from the screen first, so text edited in place since the last redraw is
+				// kept, and the ids still match after an offline submit left saved rows on screen
+				// while the lists were empty. Text typed in the blank input row is carried over.
+				readListedRows();
+				pendingBlankRow = readBlankRow();
 				if(v.getId() < itemName.size())
 				{
 					itemName.remove(v.getId());
@@ -671,6 +739,41 @@
 	
 	
 	/**
+	 * Copies the listed rows, every table child between the header and the trailing blank input
+	 * row, back into the three lists in screen order, so that entry i again sits at table child
+	 * i+1. Rows with an empty item name are kept here too, so delete icon ids still match.
+	 */
+	private void readListedRows()
+	{
+		itemName.clear();
+		packing.clear();
+		quentity.clear();
+		for(int i=1;i<table1.getChildCount()-1;i++)
+		{
+			TableRow row=(TableRow)table1.getChildAt(i);
+			EditText ed_item_name=(EditText)row.getChildAt(0);
+			EditText ed_packing=(EditText)row.getChildAt(1);
+			EditText ed_qty=(EditText)row.getChildAt(2);
+			
+			itemName.add(ed_item_name.getText().toString());
+			packing.add(ed_packing.getText().toString());
+			quentity.add(ed_qty.getText().toString());
+		}
+	}
+	
+	/**
+	 * Returns the item name, packing and quantity typed in the trailing blank input row.
+	 */
+	private String[] readBlankRow()
+	{
+		TableRow row=(TableRow)table1.getChildAt(table1.getChildCount()-1);
+		EditText ed_item_name=(EditText)row.getChildAt(0);
+		EditText ed_packing=(EditText)row.getChildAt(1);
+		EditText ed_qty=(EditText)row.getChildAt(2);
+		return new String[]{ed_item_name.getText().toString(), ed_packing.getText().toString(), ed_qty.getText().toString()};
+	}
+	
+	/**
 	 * Stores the SIM serial and the device id from TelephonyManager. The device id is the first
 	 * value sent to the web service.
 	 */
